The password-mode picker can only be driven by touch or by moving focus with the arrow keys and confirming. On a TV box or with a remote that has a number pad, picking one of three options this way is slow, and pressing a digit does nothing at all. Pressing 1, 2 or 3 should choose none, fixed or dynamic, with the same effect as clicking that option. Each label should show its digit so the shortcut can be found. A key that is held down must not apply the choice more than once.

Today the dialog relies on three focusable RadioButtons with click listeners, and its onKeyDown override simply returns super.onKeyDown. So a digit key reaches Dialog's default handling, which ignores it. The only ways to change the mode are touch, or moving focus onto a button and confirming it. The option labels are plain strings set in setText from the three string resources, with nothing that hints at a shortcut.

The wanted behaviour maps naturally onto what the class already has. onClick branches on v.getId() against ViewIds.passwordModeNone, passwordModeFixed and passwordModeDynamic. The three buttons are looked up by exactly those ids. So the cleanest way to make a digit act like a click is to resolve the digit to the matching RadioButton and pass that button to onClick. All of the mode logic then stays in one place: the settings writes, the PasswordDialog for fixed, closeDialog, and the service and view refresh for none and dynamic. I could instead call the settings setters directly from onKeyDown, or build a small key-to-mode table and duplicate the branches. Either would fork behaviour that must stay identical, so I reject both.

I put the key-to-button mapping in a small private helper that returns the button or null. Both the top-row digit codes and the keypad ones count, because remotes and keyboards differ in which they send. A null result means the key is not a shortcut, and the event falls through to super.onKeyDown as before. So back, the arrow keys, enter and everything else behave exactly as they do now. Before calling onClick I also call requestFocus on the target. The focus then matches the choice for the brief moment before the dialog closes, and for the fixed case, where the password dialog appears on top.

Held keys are the edge case that matters. onClick calls closeDialog, which dismisses only while the activity's reservedDialog is non-null and clears that field first. A second delivery of the same key is therefore mostly harmless for dismissal. But for none and dynamic, onClick also calls WaxPlayService.stpw and reposts the notification whenever the service is running, even when nothing changed. An auto-repeat arriving before the window is gone would repeat that work. So I act only when event.getRepeatCount() is 0, and I still return true for repeats of a shortcut key so they are consumed rather than passed on.

For discoverability, setText now prefixes each label with its digit through a tiny static helper. Given 2 and a label "Fixed" it gives "2. Fixed". The title text is untouched. This is the only visible change when no key is pressed, and it is the one callers would notice on screen.

Two examples. Suppose the dialog opens with AppSettings.dynamicPassword 0 and an empty password, so selectedMode is 0, and the user presses 3. Today that returns whatever super.onKeyDown returns, and nothing changes. With the new lines, optionForKey gives thirdOption and onClick runs with it. That sets the password to "", sets PasswordDymc to 1 and sets mode to 2, closes the picker and refreshes the service and views. In the same starting state, pressing 2 opens the PasswordDialog in mode 1 as the activity's modeDialog, just as a click on the fixed option does. Pressing 2 when fixed is already active behaves like clicking it today: it only closes the picker.

The class header comment describes how the picker is driven, so I extend it to mention the digit keys and the labels. The onKeyDown Javadoc, which currently says key events fall through to Dialog, is rewritten, since that would otherwise be false. The constructor, onClick and closeDialog need no changes. The caller in the settings activity constructs and shows the dialog in the same way, so it is unaffected.

A test should check several things. KEYCODE_1, 2 and 3 and their keypad equivalents each lead to the same settings writes as clicking the corresponding button. A key event with a repeat count above 0 returns true without touching settings. A non-digit key still returns super's result. After setText, each option's text starts with its digit followed by ". ".

@@ -5,7 +5,8 @@
  * it opens a PasswordDialog in mode 1 registered as the activity's modeDialog. The picker then
  * closes through reservedDialog. For none and dynamic, it updates the running service, the
  * notification and the activity's views; for fixed, that work is left to the password dialog's
- * confirm.
+ * confirm. The digit keys 1, 2 and 3, on the top row or the keypad, pick none, fixed and dynamic as
+ * a click would, and each option label is prefixed with its digit.
  */
 package app.player;
 
@@ -130,9 +131,18 @@
         final String item2 = context.getString(StringIds.passwordModeFixed);
         final String item3 = context.getString(StringIds.passwordModeDynamic);
         ((TextView) this.findViewById(ViewIds.passwordModeTitle)).setText(dlg_title);
-        this.firstOption.setText(item1);
-        this.secondOption.setText(item2);
-        this.thirdOption.setText(item3);
+        this.firstOption.setText(withShortcut(1, item1));
+        this.secondOption.setText(withShortcut(2, item2));
+        this.thirdOption.setText(withShortcut(3, item3));
+    }
+
+    /**
+     * Prefixes a label with the digit key that selects it, e.g. 2 and "Fixed" give "2. Fixed".
+     */
+    private static String withShortcut(int digit, String label)
+    {
+
+        return digit + ". " + label;
     }
 
     /**
@@ -218,13 +228,44 @@
     }
 
     /**
-     * Key events fall through to Dialog's own handling.
+     * Digit keys 1 to 3, on the top row or the keypad, pick the matching option as a click would.
+     * Auto-repeats of those keys are consumed without acting, so a held key applies the choice
+     * once. Other keys fall through to Dialog's own handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
+        final RadioButton target = optionForKey(keyCode);
+        if (target != null) {
+            if (event.getRepeatCount() == 0) {
+                target.requestFocus();
+                onClick(target);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Maps a digit key code to its option, or null for any other key.
+     */
+    private RadioButton optionForKey(int keyCode)
+    {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.firstOption;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.secondOption;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.thirdOption;
+            default:
+                return null;
+        }
+    }
+
 }
